Applying a QUIC task report always rewrites the whole task info object. If a report carries only the figures that move during a transfer, every key it leaves out is reset: the task key becomes an empty string, and priority, error code and any missing counters become 0. We need a way to apply such a progress report to an already filled task. It should refresh the report time, the status and the transfer sizes, times and rates, and keep the current value wherever a key is absent. It must be safe to run alongside full fills of other tasks. Full fills must give the same results as today.

Today fillTaskInfo is a one-shot mapping. It casts the target to MQuicTaskInfo, stamps mReportTime, and then assigns field after field from opt getters. An opt getter called without a fallback returns 0, false or an empty string for an absent key, and that result is assigned unconditionally. This suits a complete report, because the object ends up mirroring the JSON. It does not suit a report that only says how far the transfer has got, since leaving a key out has the same effect as sending zero.

A concrete case shows the damage. Take a task that already holds mKey "clip-1", mPriority 3, mStatus 2, mDownloadedSize 4096, mConnectUsedTime 35 and mUsedTime 800, and a report with just mDownloadedSize 8192 and mUsedTime 1500. Under the present lines the two sizes and times come out as 8192 and 1500, but mKey becomes "", mPriority 0, mStatus 0 and mConnectUsedTime 0. With a progress update the same report gives 8192 and 1500, a fresh mReportTime, and mKey, mPriority, mStatus and mConnectUsedTime exactly as they were.

I cannot simply make fillTaskInfo keep old values. ProxyPreload calls it with a task info and a JSON object and today gets zeros and empty strings for missing keys. If that object is ever reused, keeping old values would leak one report's numbers into the next. So the lenient behaviour needs its own entry point, updateProgress, with the same two parameters, and the existing one keeps its meaning.

Next I have to decide which fields count as progress. The run from mDownloadedSize to mAverageRate is already a contiguous group of eleven long values: sizes, durations, elapsed times, the completion timestamp and the rates. I take that run whole and add mStatus, because a transfer's state moves along with its numbers. The key, priority, requested range, end reason, business type and error code stay out. They describe what the task is or how it ended, and a report that carries those belongs in a full fill. If a progress report does contain mErrorCode, it is ignored, and the comment on the new method should say that only the status and transfer figures are read.

The simplest implementation would be a second list of the twelve keys with different fallbacks, but then a renamed key would have to be changed in two places. I prefer one private method, fillProgress, that both entry points call with a keepCurrent flag. With true, the fallback handed to optInt or optLong is the field's current value; with false it is 0. The one-argument getters already fall back to 0, so a full fill computes the same values as before. Only the moment when mStatus is written shifts slightly within the method, and the result does not depend on it.

Passing the current value as the fallback is also better than guarding each read with has. A key that is present but holds text that is not a number, say "mUsedTime" set to "n/a", would pass a has check and then read as 0. With the fallback, the 800 from the example survives a progress update, while a full fill still turns it into 0. An explicit numeric 0 is applied in both cases, which is right, because a stalled transfer can really have an mDownloadRate of 0.

The report time needs some care as well. It is produced by a SimpleDateFormat field, and that class is not safe when several threads format at once. Progress updates will probably arrive on other threads than full fills, so a second entry point makes an overlap more likely. I route both through one small synchronized method that does the formatting. The pattern and the local-time text stay the same.

Failure behaviour should match the existing method from the caller's side: a target of another type throws ClassCastException at the cast, and a null JSON object throws NullPointerException. In updateProgress I read the figures first and stamp the time last, so a null report fails on the very first read and leaves the task with its old report time.

Tests should pin down three things. A full fill of a previously populated object from an empty JSON object must still zero the status and all eleven figures. A progress update from an empty object must leave them, and mKey, untouched while stamping mReportTime. A progress update with an explicit 0 must write that 0. The class comment says that absent keys read as 0, so it also needs a sentence about the new behaviour.

@@ -4,6 +4,9 @@
  * time, and also reads the sequence strings, business type and error code. There is no try block.
  * A taskInfo of another type throws ClassCastException to the caller, and a null JSON object
  * throws NullPointerException, while the other report parsers catch both.
+ * updateProgress is for reports on an already filled task. It refreshes only the report time, the
+ * status and the transfer figures, and there an absent key keeps the current value. It throws the
+ * same exceptions.
  */
 package com.dorviria.report;
 
@@ -25,13 +28,12 @@
 
             // This is local wall-clock text in the shared dash-separated pattern, down to
             // milliseconds.
-            quicTaskInfo.mReportTime = dateFormat.format(new Date());
+            quicTaskInfo.mReportTime = formatReportTime();
             quicTaskInfo.mEndReasonCode = avTaskInfo.optInt("mEndReasonCode");
             quicTaskInfo.mEndReasonSubCode = avTaskInfo.optInt("mEndReasonSubCode");
             quicTaskInfo.mEndReasonStr = avTaskInfo.optString("mEndReasonStr");
             quicTaskInfo.mTransferType = avTaskInfo.optInt("mTransferType");
             quicTaskInfo.mTaskId = avTaskInfo.optInt("mTaskId");
-            quicTaskInfo.mStatus = avTaskInfo.optInt("mStatus");
             quicTaskInfo.mKey = avTaskInfo.optString("mKey");
             quicTaskInfo.mPriority = avTaskInfo.optInt("mPriority");
             // The JSON keys say Request and the fields say Require, for example mRequestStart
@@ -39,17 +41,8 @@
             quicTaskInfo.mRequireStart = avTaskInfo.optLong("mRequestStart");
             quicTaskInfo.mRequireSize = avTaskInfo.optLong("mRequestSize");
             quicTaskInfo.mRequireDuration = avTaskInfo.optLong("mRequestDuration");
-            quicTaskInfo.mDownloadedSize = avTaskInfo.optLong("mDownloadedSize");
-            quicTaskInfo.mCurrentDownloadedSize = avTaskInfo.optLong("mCurrentDownloadedSize");
-            quicTaskInfo.mUploadedSize = avTaskInfo.optLong("mUploadedSize");
-            quicTaskInfo.mDownloadedDuration = avTaskInfo.optLong("mDownloadedDuration");
-            quicTaskInfo.mConnectUsedTime = avTaskInfo.optLong("mConnectUsedTime");
-            quicTaskInfo.mUsedTime = avTaskInfo.optLong("mUsedTime");
-            quicTaskInfo.mCurrentUseTime = avTaskInfo.optLong("mCurrentUseTime");
-            quicTaskInfo.mCompleteTimestamp = avTaskInfo.optLong("mCompleteTimestamp");
-            quicTaskInfo.mDownloadRate = avTaskInfo.optLong("mDownloadRate");
-            quicTaskInfo.mDownloadLimitRate = avTaskInfo.optLong("mDownloadLimitRate");
-            quicTaskInfo.mAverageRate = avTaskInfo.optLong("mAverageRate");
+            // The status and the transfer figures; a full report resets the absent ones to 0.
+            fillProgress(quicTaskInfo, avTaskInfo, false);
             quicTaskInfo.mWaitTime = avTaskInfo.optLong("mWaitTime");
             quicTaskInfo.mAddTimestamp = avTaskInfo.optLong("mAddTimestamp");
             quicTaskInfo.mExitTimestamp = avTaskInfo.optLong("mExitTimestamp");
@@ -72,4 +65,38 @@
                     quicTaskInfo.mErrorCode = avTaskInfo.optInt("mErrorCode", 0);
     }
 
+    /*
+     * Applies a progress report to a task that fillTaskInfo has filled before. Only the status and
+     * the transfer figures are read; any other key in the report is ignored.
+     */
+    public static void updateProgress(ITaskInfo taskInfo, JSONObject avTaskInfo) {
+            MQuicTaskInfo quicTaskInfo = (MQuicTaskInfo) taskInfo;
+
+            // The time is stamped last, so a null report leaves the target object untouched.
+            fillProgress(quicTaskInfo, avTaskInfo, true);
+            quicTaskInfo.mReportTime = formatReportTime();
+    }
+
+    // A key that is absent or not numeric keeps the field's value if keepCurrent is set, and gives
+    // 0 otherwise.
+    private static void fillProgress(MQuicTaskInfo quicTaskInfo, JSONObject avTaskInfo, boolean keepCurrent) {
+            quicTaskInfo.mStatus = avTaskInfo.optInt("mStatus", keepCurrent ? quicTaskInfo.mStatus : 0);
+            quicTaskInfo.mDownloadedSize = avTaskInfo.optLong("mDownloadedSize", keepCurrent ? quicTaskInfo.mDownloadedSize : 0);
+            quicTaskInfo.mCurrentDownloadedSize = avTaskInfo.optLong("mCurrentDownloadedSize", keepCurrent ? quicTaskInfo.mCurrentDownloadedSize : 0);
+            quicTaskInfo.mUploadedSize = avTaskInfo.optLong("mUploadedSize", keepCurrent ? quicTaskInfo.mUploadedSize : 0);
+            quicTaskInfo.mDownloadedDuration = avTaskInfo.optLong("mDownloadedDuration", keepCurrent ? quicTaskInfo.mDownloadedDuration : 0);
+            quicTaskInfo.mConnectUsedTime = avTaskInfo.optLong("mConnectUsedTime", keepCurrent ? quicTaskInfo.mConnectUsedTime : 0);
+            quicTaskInfo.mUsedTime = avTaskInfo.optLong("mUsedTime", keepCurrent ? quicTaskInfo.mUsedTime : 0);
+            quicTaskInfo.mCurrentUseTime = avTaskInfo.optLong("mCurrentUseTime", keepCurrent ? quicTaskInfo.mCurrentUseTime : 0);
+            quicTaskInfo.mCompleteTimestamp = avTaskInfo.optLong("mCompleteTimestamp", keepCurrent ? quicTaskInfo.mCompleteTimestamp : 0);
+            quicTaskInfo.mDownloadRate = avTaskInfo.optLong("mDownloadRate", keepCurrent ? quicTaskInfo.mDownloadRate : 0);
+            quicTaskInfo.mDownloadLimitRate = avTaskInfo.optLong("mDownloadLimitRate", keepCurrent ? quicTaskInfo.mDownloadLimitRate : 0);
+            quicTaskInfo.mAverageRate = avTaskInfo.optLong("mAverageRate", keepCurrent ? quicTaskInfo.mAverageRate : 0);
+    }
+
+    // SimpleDateFormat is not thread-safe, and full fills and progress updates may overlap.
+    private static synchronized String formatReportTime() {
+            return dateFormat.format(new Date());
+    }
+
 }
